A mobile receipt line carries a start and an end due date, but it can only hand them back. Code that wants to know whether a payment came early, on time or late, how many days late it was, or how long the due period ran must compare raw timestamps, which easily makes a payment on the last due day look late.

Let the line answer these questions itself by calendar day in the device's time zone. Both end days count as on time, and a missing date leaves that side open. The received JSON, existing accessors, equality and printed text must stay unchanged.

The line holds startDueDate and endDueDate as two separate Date fields, each with a fluent method, a getter and a setter. The comment above the fields says outright that they are independent and that nothing checks their order. So the class transports a period without treating it as one. Anything a reader of a receipt wants to know about that period has to be worked out by whoever holds the line.

That work is easy to get wrong, because a Date is a moment and a due date is a day. If endDueDate arrives as midnight at the start of 10 April, the obvious test, paidOn.after(endDueDate), is already true one millisecond into the last day on which payment is allowed. Nothing near the two fields warns about this. The getter comments only say "Get startDueDate" and "Get endDueDate".

I know that FeeReceiptDetailsFragment formats getEndDueDate() with the pattern "dd MMM, yyyy" as the installment's due date. A parent therefore sees a day with no time on it, and would read a payment made that afternoon as punctual. Whatever the line says about lateness should agree with that reading, so calendar days are the right unit and endDueDate alone should decide what is late.

I want the line to offer a small set of answers: whether it has a due period at all, whether a given day is before it, inside it or past it, how many days past it is, and how many days the period covers. The right home is next to the two dates, because they are the only inputs besides the day being asked about. I pass that day in as an argument and do not read the clock. On a receipt the interesting day is probably the payment date, not today, and an explicit argument also keeps the results repeatable in a test.

Take a line with startDueDate at 1 April 2024 00:00 and endDueDate at 10 April 2024 00:00, both in the device's zone, and a payment at 10 April 15:30. Today the line offers only the two dates, and a direct after() comparison with the end yields true, which reads as late. With the new methods, the payment and the end fall on the same day number, so countDaysPastDue gives 0, isPastDue gives false and isWithinDuePeriod gives true. A payment at 13 April 09:00 gives 3 days past due, and countDuePeriodDays gives 10 for the period, since both end days count.

The core of this is turning a moment into a day number. Subtracting timestamps and dividing by 24 hours is tempting but fails around clock changes. In New York the clocks go forward on 10 March 2024, so from midnight on 9 March to midnight on 11 March only 47 hours pass, and the division gives 1 although two calendar days separate them. Converting each moment to its own local day first, using the zone offset valid at that moment, gives day numbers that differ by 2.

I could set a Calendar to midnight for both moments instead, but that still leaves a difference in milliseconds to round. Getting the offset from TimeZone.getDefault() and dividing the shifted value by the length of a day is shorter and gives whole numbers that compare directly. The division truncates towards zero, so a moment before 1970 would land one day too late unless it is exactly midnight. A check on the remainder corrects that. I do it by hand because Math.floorDiv is missing on older Android versions, and I have not confirmed the minimum version this app supports. The newer java.time types have the same drawback.

The device's zone is a deliberate choice. The date formatting on the receipt screen probably uses the default zone too, in which case the answers match the printed day. If the server sends midnight in another zone, the local day may be shifted, but then the displayed day is probably shifted in the same way. How the dates are parsed still has to be checked, and it is not something this class can repair.

Missing dates need a definite meaning, since both fields start as null. I treat a missing side as open: without a start nothing is too early, and without an end nothing is late, so the late count is 0. A line with neither date has no period, and for it isWithinDuePeriod returns false instead of claiming that every day fits. The length can only be counted when both dates are known, so countDuePeriodDays returns a boxed Long that is null otherwise. Zero would confuse an unknown length with an empty period.

Because the setters accept any order, a start after the end is possible. Swapping the two silently would move the deadline away from the end date that the screen shows, so I leave them as they are. A reversed period contains no day, and its length is 0. A day lying between the two dates is then both before the start and past the end, which is what the fields literally say. The comment on the fields should state this, because its present wording leaves a reader guessing what happens.

A null day passed as the argument is a different matter: it means the caller has no question to ask. I let it fail with a NullPointerException every time, including for a line without due dates. For that reason isWithinDuePeriod evaluates the two comparisons before it checks whether a period exists. An answer of "not late" for an unknown payment date would be misleading on a receipt.

Naming deserves some care. The methods that return numbers start with count and not get, so that none of them looks like another property next to getAmount or getEndDueDate. Nothing new is stored in the instance, so the mapping by @SerializedName keeps the same fields. The header's statement that equals, hashCode and toString cover the same fourteen fields also remains true. The existing getters and setters keep returning and storing exactly what they do now, so the fragment's use of getEndDueDate() is unaffected.

The documentation has to follow. The header should mention that the line can now interpret its due period, and the two date getters should say that they return a moment and point to the day-based methods. Otherwise somebody reading only the getter will write the same timestamp comparison again. The fluent methods and setters need no new wording, because they still store whatever they are given.

A test should fix the default time zone and restore it afterwards, then pin down the edges: the first and last due day at 00:00 and at 23:59, the day before the start and the day after the end. It should also cover the New York clock change, each missing date alone, both missing, a reversed period, a period of a single day with length 1, a null argument, and a date before 1970. A Gson round trip of a filled line is worth having too, to show that the JSON keys remain the same.

@@ -5,6 +5,9 @@
  * fluent methods return this so values can be chained. equals, hashCode and toString each cover
  * the same fourteen fields, so two lines with identical contents are equal and hash alike.
  * toString prints a multi-line block in which nested values are indented through toIndentedString.
+ * The line can also place a day before, inside or after its due period and count the days past due.
+ * Those answers compare calendar days in the device's time zone and are computed on each call, so
+ * they add nothing to the JSON.
  */
 package com.next.nlp.nextfee.model;
 
@@ -16,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * line item of mobile receipt
@@ -36,7 +41,10 @@
 
     /**
      * startDueDate and endDueDate are independent; nothing here checks that the start comes before
-     * the end.
+     * the end. Together they form the due period, in which both end days are included. A null on
+     * one side leaves that side open. If the start falls on a later day than the end, the period
+     * contains no day at all, and a day between the two counts as both before the period and past
+     * due.
      */
     @SerializedName("startDueDate")
     private Date startDueDate = null;
@@ -141,7 +149,8 @@
     }
 
      /**
-     * Get startDueDate
+     * Get startDueDate. This is a moment, not a whole day; use isBeforeDuePeriod or
+     * isWithinDuePeriod to compare a day with it.
      * @return startDueDate
      **/
   @ApiModelProperty(example = "null", value = "")
@@ -159,7 +168,9 @@
     }
 
      /**
-     * Get endDueDate
+     * Get endDueDate. This is a moment, not a whole day, so a payment made later on the last due
+     * day is already after it. Use isPastDue or countDaysPastDue to find out whether a payment is
+     * late.
      * @return endDueDate
      **/
   @ApiModelProperty(example = "null", value = "")
@@ -169,6 +180,74 @@
 
     public void setEndDueDate(Date endDueDate) {
         this.endDueDate = endDueDate;
+    }
+
+    /**
+     * Tells whether this line has a due period, which takes at least one of the two due dates.
+     * @return true if startDueDate or endDueDate is set
+     */
+    public boolean hasDuePeriod() {
+        return startDueDate != null || endDueDate != null;
+    }
+
+    /**
+     * Tells whether the given day comes before the first due day. The time of day is ignored.
+     * Without a startDueDate no day is too early.
+     * @param date any moment of the day in question, not null
+     * @return true if the day is earlier than the day of startDueDate
+     */
+    public boolean isBeforeDuePeriod(Date date) {
+        long day = toLocalDay(date);
+        return startDueDate != null && day < toLocalDay(startDueDate);
+    }
+
+    /**
+     * Tells whether the given day lies inside the due period. The first and the last due day both
+     * count as inside, and the time of day is ignored.
+     * @param date any moment of the day in question, not null
+     * @return true if the day is inside the period, false if it is outside or if this line has no
+     * due period
+     */
+    public boolean isWithinDuePeriod(Date date) {
+        // The day is compared first, so a null date fails even when there is no due period.
+        return !isBeforeDuePeriod(date) && !isPastDue(date) && hasDuePeriod();
+    }
+
+    /**
+     * Tells whether the given day comes after the last due day. Any time on the last due day itself
+     * is still in time.
+     * @param date any moment of the day in question, not null
+     * @return true if the day is later than the day of endDueDate
+     */
+    public boolean isPastDue(Date date) {
+        return countDaysPastDue(date) > 0;
+    }
+
+    /**
+     * Counts the calendar days from the last due day to the given day. The day right after
+     * endDueDate gives 1.
+     * @param date any moment of the day in question, not null
+     * @return the number of days past due, or 0 if the day is in time or there is no endDueDate
+     */
+    public long countDaysPastDue(Date date) {
+        long day = toLocalDay(date);
+        if (endDueDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, day - toLocalDay(endDueDate));
+    }
+
+    /**
+     * Counts the calendar days in the due period, including the first and the last one. A period
+     * that starts and ends on the same day has length 1.
+     * @return the number of days, 0 if the start falls on a later day than the end, or null if
+     * either date is missing and the length is therefore unknown
+     */
+    public Long countDuePeriodDays() {
+        if (startDueDate == null || endDueDate == null) {
+            return null;
+        }
+        return Math.max(0L, toLocalDay(endDueDate) - toLocalDay(startDueDate) + 1);
     }
 
     public FeeMobileReceiptLineDetailResponse amount(Double amount) {
@@ -435,4 +514,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Number of the calendar day on which the given moment falls in the device's time zone. Day 0
+     * is 1 January 1970, and consecutive days have consecutive numbers.
+     */
+    private static long toLocalDay(Date date) {
+        // The offset is looked up for this very moment, so it includes daylight saving time. A day
+        // of 23 or 25 hours therefore still counts as one day.
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / millisPerDay;
+        // The division rounds towards zero, so a moment before 1970 needs one day less unless it
+        // is exactly midnight.
+        if (localMillis % millisPerDay < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
